Calling bindData a second time on the same DialogType4 leaves parts of the earlier ActionDialogInfo behind. The list keeps the ItemClickListener made for the old info and gets another one on top, and bookIds still holds the old ids in front of the new ones. A tap could therefore be handled for a promotion that is no longer displayed, which would also distort the click analytics. After every bind, the dialog should reflect only the info passed last. The first bind must behave as it does today. It is acceptable for mBinding to be a different instance after a repeated bind.

bindData is written as if it runs once per dialog. It sets the title, creates a LinearLayoutManager and an adapter, registers an ItemClickListener on dialogList, and appends every book id to bookIds. The title, the layout manager and the adapter are plain assignments, so a second call replaces them. The listener registration and the ids are different, because both accumulate. The KDoc on bookIds even says that nothing clears it.

The listener is the more serious half. Each ItemClickListener is constructed with the adapter, this dialog and the info of that particular call. A second bindData runs against the same mBinding, so it registers a second listener on the same dialogList while the first one still holds the old adapter and the old info. A single tap then probably reaches both of them. The comment above the show event says that ItemClickListener sends a click event with the id and track fields, so the stale listener would report the earlier info as clicked.

Two small inputs show the effect. Suppose the first info has books with ids 11 and 12, and the second has one book with id 21. Under the present lines, bookIds ends as 11, 12, 21, and dialogList has received two ItemClickListener objects, one per info. Under the new lines, bookIds ends as 21, and the current dialogList has received only the listener built from the second info. Binding the first info twice gives 11, 12, 11, 12 today and will give 11, 12.

The ids only need a bookIds.clear() before the loop. The listener is harder. Registering it only on the first bind would avoid the duplicate, but ItemClickListener takes its info as a private val in the constructor, so that single listener would go on working with the first info after the dialog displays the second. A listener per info is therefore right, and what has to go is the list that still carries the old one. Unregistering the old listener would be the narrower remedy, but nothing in this class does that today, and I do not want to rest the fix on a list method whose behaviour I have not checked.

The class already knows how to produce a clean list: createView inflates a new binding and makes it the content, and setupListeners attaches the close handler. So when the current list already has its listener, bindData first runs those two through a small helper, recreateContent, and then binds as before. The old list leaves the dialog together with its old listener. Calling setupListeners again is essential, because the newly inflated dialogClose would otherwise do nothing when tapped.

To know when this is needed I keep a private listBound flag. It turns true directly after the listener is registered, and createView sets it back to false, since a newly inflated list has no listener. Tying the reset to createView rather than to the helper matters: if other code calls createView itself before another bindData, the flag still describes the current binding, and the content is not inflated a second time for nothing. On the first bind the flag is false, so no extra inflation happens. Calling bindData before createView still fails on the uninitialised mBinding, because the new check skips the helper in that case.

The cost is that a repeated bind swaps the whole content view. Scroll position is hardly a loss, as the present code already installs a new layout manager and adapter on every call. What a caller can notice is that mBinding points to another instance afterwards, so a reference kept from before the bind would address a detached view. I state that in the KDoc of mBinding. I also still have to check whether BaseActionDialog adjusts the content view after createView, since such an adjustment would have to be repeated after a rebuild.

I considered skipping the work when the same info object arrives again. That would add a special case and raise the question of whether the show event should still be sent. With the rebuild, every bindData call continues to send one userActionPopShow with the fields of its own info, which is how it behaves now.

A test should bind two different infos on one dialog, tap a book, and expect exactly one click event carrying the second info's id and track fields. It should also check that the close view still dismisses the dialog after the second bind, because that is the easiest part to lose. A further case should bind once and confirm that mBinding is still the instance createView made, so that the ordinary path stays free of a needless second inflation.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the books of an ActionDialogInfo. createView inflates the binding and
  * makes it the content, setupListeners makes the close view dismiss the dialog, and bindData fills
  * in the title and the list. bindData also attaches an ItemClickListener built from the same
- * adapter, this dialog and the info, then reports the show to SensorsAnalytics. The two setters
+ * adapter, this dialog and the info, then reports the show to SensorsAnalytics. When the list
+ * already has such a listener from an earlier info, bindData first replaces the content with a
+ * newly inflated one, so the dialog only ever reacts for the info bound last. The two setters
  * only store their argument in inherited fields.
  */
 package net.lorrefen.foxnovel.actiondialog.dialog
@@ -29,15 +31,19 @@
 class DialogType4(activity: q_2) : BaseActionDialog(activity) {
 
     /**
-     * Holds the ids of the bound books in list order; bindData appends to it and nothing here
-     * clears it.
+     * Holds the ids of the books of the info bound last, in list order; bindData refills it.
      */
     private val bookIds = ArrayList<Int>()
     /**
      * Set by createView; setupListeners and bindData read it, so calling either of them first
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A repeated bindData replaces it, so do not keep
+     * a reference to it across binds.
      */
     lateinit var mBinding: DialogUserActionType4Binding
+    /**
+     * True once the list of the current mBinding has its ItemClickListener.
+     */
+    private var listBound = false
 
     override fun setupListeners() {
         mBinding.dialogClose.setOnClickListener { dismiss() }
@@ -45,11 +51,16 @@
 
     override fun createView() {
         mBinding = DialogUserActionType4Binding.inflate(LayoutInflater.from(context), null, false)
+        // a newly inflated list has no item click listener yet
+        listBound = false
         setContentView(mBinding.root)
     }
 
     override  fun bindData(info: ActionDialogInfo) {
         this.info = info
+        if (listBound) {
+            recreateContent()
+        }
         info.run {
             mBinding.run {
                 dialogTitle.text = title
@@ -57,10 +68,13 @@
                 val linearLayoutManager = LinearLayoutManager(context)
                 dialogList.layoutManager = linearLayoutManager
                 val storeSectionContentAdapter = ExitDialogUserActionPopActionDetailAdapter()
-                // registers the item click listener on the list
+                // registers the item click listener on the list; it keeps this info for good, so
+                // each list gets only one
                 dialogList.h(ItemClickListener(storeSectionContentAdapter, this@DialogType4, info))
+                listBound = true
                 storeSectionContentAdapter.setNewData(books)
                 dialogList.adapter = storeSectionContentAdapter
+                bookIds.clear()
                 for (book in books) {
                     bookIds.add(book.id)
                 }
@@ -71,6 +85,15 @@
         }
     }
 
+    /**
+     * Replaces the content with a newly inflated one and makes its close view work again. The old
+     * list goes away together with the ItemClickListener of the earlier info.
+     */
+    private fun recreateContent() {
+        createView()
+        setupListeners()
+    }
+
     override fun setActionListener(actionListener: ActionListener) {
         this.actionListener = actionListener
     }
